On the calibration step where the user picks camera layout A to D, what a tile stands for is repeated by hand all over the fragment. Each tile's index appears in the calibration request, in the camera selection and again in the state handling, while its letter and its highlight are handled in further separate places. Nothing but a comment keeps these in step, so one slip would send one layout and highlight another. Define each tile's index and letter once, and have everything follow from that. Taps, descriptions, highlights and the values sent must stay exactly as they are.

The screen offers four tiles, and each tile carries three facts: the ZMImageView that shows it, the index that stands for it, and the letter string that names it. The present code never states these facts together. It spells them out again wherever one of them is needed, and a comment in onViewCreated admits the consequence by saying that the mappings must stay in step.

For a single tile, the index is written three times. Tile C has 2 in sendCalibrationRequest, 2 in selectCamera and 2 as a branch of the when over cameraLayout. The image is then repeated in the click wiring, in the description, in that same branch and in updateSelection. The four click handlers are otherwise identical, down to the ViewClickGuard check and the first argument 6.

The weakness is that a mistake in any copy compiles and looks plausible. If the handler for imageC passed 2 to sendCalibrationRequest but 1 to selectCamera, the request and the camera selection would disagree, and the highlight would still land on C. If the branch for 2 pointed at imageB, a tap on C would highlight C at first, and the next state carrying 2 would move the highlight to B. The present values are all correct, so this is about the structure and not about a wrong result today.

A fifth layout shows the same cost from the other side. It would need a new click handler, a new description, a new when branch and a new line in updateSelection. Forgetting the last of these would be the hardest to spot, because updateSelection would then never mark the new tile as selected, and it would never clear it either.

I want one table that pairs each tile with its index and its letter, and I want every other piece of code to walk that table. A small private class, LayoutTile, holds index, image and nameRes, and a list called layoutTiles holds the four instances. The click wiring, the descriptions, the state handling and updateSelection all read from the list, so none of them contains a tile name or a layout number of its own.

The natural place to build the list is the stub's inflate listener, because the views do not exist earlier. That is also where the binding is assigned today. Once the list exists, nothing outside that listener needs the ImageGridBinding, so it can be a local value there and the lateinit property can become layoutTiles. Keeping both properties would leave a second route to the same views, which invites the old style back in.

I considered deriving the index from the position in the list, which would make the index field unnecessary. I prefer the explicit number. The index goes into the calibration request and comes back as cameraLayout in the calibration state, so it probably has a fixed meaning to whatever handles that request. With an explicit index, somebody can reorder the entries in the list without changing what is sent.

A smaller step would be a helper that takes an image and an index and wires one click listener. That removes the repeated handlers, but the when branches and updateSelection would still carry their own copies of the mapping, and those are the copies that can drift apart from the handlers. The table removes the need for the warning comment, which a helper for the clicks alone would not do.

The state handling needs some care. Today a cameraLayout of 0, 1, 2 or 3 picks a branch, and any other value matches nothing, so the highlight stays where it is. I look up the first tile whose index equals cameraLayout and call updateSelection only when one is found, which keeps that rule. Clearing the highlight for an unknown value might be a sensible idea, but it would change what the user sees, so I leave it out and reword the comment to describe the lookup.

Two values show that the results match. Take a tap on C that passes the ViewClickGuard check. Today it calls sendCalibrationRequest(6, cameraLayout = 2), then selectCamera(2), then updateSelection with imageC. With the table, the listener for the entry with index 2 makes the same three calls in the same order with the same values. Now take a state with cameraLayout 5 that arrives while C is highlighted. The when has no branch for 5, and firstOrNull returns null for it, so C stays highlighted either way.

The timing of initialisation also has to hold. The listener is registered in onCreateView, and onViewCreated calls binding.cameraConfig.inflate() before it touches any tile. The loop over layoutTiles comes after that call, just as the first handler does today. Calling updateSelection before the stub is inflated throws UninitializedPropertyAccessException now because of the binding, and it still does so because of the list. The comments that name choseCameraLayoutBinding have to name layoutTiles instead, including the one at the top of the file.

One detail does shift slightly. A click handler today reads choseCameraLayoutBinding at the moment of the tap, whereas the new handler captures its own tile when it is wired. If the fragment's view is created again, the listener builds a new list and onViewCreated wires the new images, so each handler refers to the image it is attached to. The only difference would be a tap delivered to a view that has already been replaced, which should not happen in practice.

The outward surface stays as it is. updateSelection keeps its name, its ZMImageView parameter and its visibility, and it still compares each tile's image with the given view by equality, so a view that is none of the four still clears all four. I know of a Java listener class, ChoseLayoutInflateListener, that takes the fragment in its constructor and keeps it in a field. It relies on the fragment's type, and that does not change. The property I replace is private, so other source files cannot be reading it.

A test should pin down the mapping for every tile, because that is what the table now decides. For indices 0 to 3 it should tap the tile, check that the request and selectCamera both receive that index, and check that the description uses the matching letter. It should also feed each cameraLayout from 0 to 3 through the calibration state and check which tile is highlighted, then feed -1 and 4 and check that the highlight does not move. A last case should confirm that a tap rejected by ViewClickGuard sends nothing and leaves the highlight alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a calibration step where the user picks one of four camera layouts, A to D, shown as image
- * tiles. onCreateView registers a stub listener that fills choseCameraLayoutBinding. onViewCreated
- * then inflates the stub, so the binding must exist before any tile is wired. A tap sends a
+ * tiles. onCreateView registers a stub listener that fills layoutTiles. onViewCreated
+ * then inflates the stub, so the list must exist before any tile is wired. A tap sends a
  * calibration request and a camera selection with the tile's index 0 to 3, then highlights that
  * tile at once. The view model's calibration state also drives the highlight from its cameraLayout
  * while the view is started, so the server's choice overrides a local tap.
@@ -35,7 +35,13 @@
      * Assigned only inside the stub's inflate listener, so reading it before
      * binding.cameraConfig.inflate() runs throws UninitializedPropertyAccessException.
      */
-    private lateinit var choseCameraLayoutBinding: ImageGridBinding
+    private lateinit var layoutTiles: List<LayoutTile>
+
+    /**
+     * One layout choice. index is the value sent for the layout and matched against cameraLayout
+     * in the calibration state; nameRes is the letter string used in the tile's description.
+     */
+    private class LayoutTile(val index: Int, val image: ZMImageView, val nameRes: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +51,13 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Binds the layout grid once the stub has been inflated.
         binding.cameraConfig.setOnInflateListener { stub: ViewStub?, inflated: View ->
-            choseCameraLayoutBinding = ImageGridBinding.bind(
-                inflated
+            val grid = ImageGridBinding.bind(inflated)
+            // The only place that pairs a tile with its index and its letter.
+            layoutTiles = listOf(
+                LayoutTile(0, grid.imageA, StringIds.layout_A),
+                LayoutTile(1, grid.imageB, StringIds.layout_B),
+                LayoutTile(2, grid.imageC, StringIds.layout_C),
+                LayoutTile(3, grid.imageD, StringIds.layout_D)
             )
         }
         return view
@@ -54,62 +65,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inflating fires the listener above, which assigns choseCameraLayoutBinding before the
+        // Inflating fires the listener above, which assigns layoutTiles before the
         // next line reads it; moving this call later would make the click wiring throw.
         binding.cameraConfig.inflate()
-        // Tiles map to indices in order: A is 0, B is 1, C is 2 and D is 3. The same index goes to
-        // the request, to selectCamera and to the state handling below, so these mappings must
-        // stay in step.
-        choseCameraLayoutBinding.imageA.setOnClickListener { v: View ->
-            if (ViewClickGuard.isRapidClick(v)) {
-                return@setOnClickListener
+        for (tile in layoutTiles) {
+            tile.image.setOnClickListener { v: View ->
+                if (ViewClickGuard.isRapidClick(v)) {
+                    return@setOnClickListener
+                }
+                vm.sendCalibrationRequest(6, cameraLayout = tile.index)
+                vm.selectCamera(tile.index)
+                updateSelection(tile.image)
             }
-            vm.sendCalibrationRequest(6, cameraLayout = 0)
-            vm.selectCamera(0)
-            updateSelection(choseCameraLayoutBinding.imageA)
+            // Each description fills the calibration_layout format with the tile's letter string,
+            // for example layout_A for tile A.
+            tile.image.contentDescription = getString(
+                StringIds.calibration_layout,
+                getString(tile.nameRes)
+            )
         }
-        choseCameraLayoutBinding.imageB.setOnClickListener { v: View ->
-            if (ViewClickGuard.isRapidClick(v)) {
-                return@setOnClickListener
-            }
-            vm.sendCalibrationRequest(6, cameraLayout = 1)
-            vm.selectCamera(1)
-            updateSelection(choseCameraLayoutBinding.imageB)
-        }
-        choseCameraLayoutBinding.imageC.setOnClickListener { v: View ->
-            if (ViewClickGuard.isRapidClick(v)) {
-                return@setOnClickListener
-            }
-            vm.sendCalibrationRequest(6, cameraLayout = 2)
-            vm.selectCamera(2)
-            updateSelection(choseCameraLayoutBinding.imageC)
-        }
-        choseCameraLayoutBinding.imageD.setOnClickListener { v: View ->
-            if (ViewClickGuard.isRapidClick(v)) {
-                return@setOnClickListener
-            }
-            vm.sendCalibrationRequest(6, cameraLayout = 3)
-            vm.selectCamera(3)
-            updateSelection(choseCameraLayoutBinding.imageD)
-        }
-        // Each description fills the calibration_layout format with the tile's letter string, for
-        // example layout_A for tile A.
-        choseCameraLayoutBinding.imageA.contentDescription = getString(
-            StringIds.calibration_layout,
-            getString(StringIds.layout_A)
-        )
-        choseCameraLayoutBinding.imageB.contentDescription = getString(
-            StringIds.calibration_layout,
-            getString(StringIds.layout_B)
-        )
-        choseCameraLayoutBinding.imageC.contentDescription = getString(
-            StringIds.calibration_layout,
-            getString(StringIds.layout_C)
-        )
-        choseCameraLayoutBinding.imageD.contentDescription = getString(
-            StringIds.calibration_layout,
-            getString(StringIds.layout_D)
-        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
@@ -117,25 +91,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     vm.getCalibrationState().collectLatest {
-                        // A cameraLayout outside 0 to 3 matches no branch and leaves the current
-                        // highlight as it is.
-                        when (it.zrcCalibrationInfo.cameraLayout) {
-                            0 -> {
-                                updateSelection(choseCameraLayoutBinding.imageA)
-                            }
-
-                            1 -> {
-                                updateSelection(choseCameraLayoutBinding.imageB)
-                            }
-
-                            2 -> {
-                                updateSelection(choseCameraLayoutBinding.imageC)
-                            }
-
-                            3 -> {
-                                updateSelection(choseCameraLayoutBinding.imageD)
-                            }
-                        }
+                        // A cameraLayout that equals no tile's index leaves the current highlight
+                        // as it is.
+                        val cameraLayout = it.zrcCalibrationInfo.cameraLayout
+                        layoutTiles.firstOrNull { tile -> tile.index == cameraLayout }
+                            ?.let { tile -> updateSelection(tile.image) }
                     }
                 }
             }
@@ -147,10 +107,9 @@
      * one of the four. Any other view clears all four.
      */
     fun updateSelection(view: ZMImageView) {
-        setLayoutSelected(choseCameraLayoutBinding.imageA, choseCameraLayoutBinding.imageA == view)
-        setLayoutSelected(choseCameraLayoutBinding.imageB, choseCameraLayoutBinding.imageB == view)
-        setLayoutSelected(choseCameraLayoutBinding.imageC, choseCameraLayoutBinding.imageC == view)
-        setLayoutSelected(choseCameraLayoutBinding.imageD, choseCameraLayoutBinding.imageD == view)
+        for (tile in layoutTiles) {
+            setLayoutSelected(tile.image, tile.image == view)
+        }
     }
 
     /**
